When the root process sends a package that lacks an argument its command needs, the app side crashes its own reading loop. For example, a vibrate package with no integer argument, or a screenshot result with fewer than four integers, throws while being handled. The loop then stops reading, but the connection stays open and still reports itself connected, and no crash recovery runs.

Such packages should be logged and skipped, and the loop should go on with the next package. A malformed screenshot result is dropped like any other malformed package, so it does not count as a finished shot.

The message loop in startProcessLoop parses each package into mIpcPkg and switches on its command code. Most branches then read arguments by fixed index with no count check. Commands 36, 39, 38, 33 and 32 read arg2 index 0. Commands 34, 37 and 129 read arg1 index 0. Command 40 reads arg3 index 0 and arg1 index 0. screenShotDone reads arg1 indices 0 through 3. The comments in the loop admit this: they say the package "must carry" the entry. Only initMQRunner checks its input, through arg1OkayWith(1). There is also an arg2OkayWith helper that nothing calls.

With a protobuf repeated field, reading an index past the end throws IndexOutOfBoundsException. Nothing in startProcessLoop catches it, so it leaves the method. That path skips the else branch entirely. close() is never called, the runner state is not set to CRASH, and rebootFromCrash does not run. mConnected stays true.

The server keeps this client and only replaces it when isConnected() is false. It also routes outgoing packages through sendMessage. So after such an exception the app would go on writing into a socket that nobody on this side reads. The exception probably also escapes the server's listening code, since that code calls startProcessLoop directly. One malformed package is therefore enough to leave the link dead while it still looks healthy.

Take a concrete case: a package with cmd 34 and an empty arg1. Today readPkg returns a non-negative size and the switch reaches case 34. mAgent.vibrate(mIpcPkg.getArg1(0)) then throws before vibrate is ever called. With the fix, the check runs before the switch and sees arg1OkayWith(1) fail. It logs the command and the three argument counts, and continues the while loop. The next readPkg picks up whatever the root process sends next.

A second case is cmd 25 with arg1 = [3, 0, 0] while the S handler exists. Today screenShotDone obtains a Message and then throws on getArg1(3), so the obtained message is never sent. With the fix the package is dropped before screenShotDone runs. A well-formed [3, 10, 20, 2] behaves exactly as before: iNumRemain is 1, msg.arg1 is (3 << 16) | 1 = 196609, and msg.arg2 is (10 << 16) | 20.

I plan to put all the requirements in one place: a private argsOkayFor(int cmd) that switches over the same command codes as the loop. It returns whether mIpcPkg carries enough entries in each list. The loop calls it right after a successful readPkg and skips the package when it returns false. I also need an arg3OkayWith helper next to the two existing ones, because command 40 reads arg3. arg2OkayWith finally gets used.

I considered two alternatives the code suggests. The first is to wrap each case in an inline if with the existing helpers. That scatters ten conditions across the switch and screenShotDone, and it is easy to miss one when a command is added. A single table next to the helpers puts each command's requirements side by side.

The second alternative is to catch IndexOutOfBoundsException around the switch, which is worse in two ways. It would also swallow real bugs thrown from AppAgent. It would also leave half-done side effects, like the message already obtained in screenShotDone and case 40. Checking before dispatch keeps every handler all-or-nothing.

I also decided that a malformed package must not take the crash path. Closing the socket and calling rebootFromCrash kills the root process by pid and restarts it. That is far too heavy for one bad package, and the root process did not crash. Logging and skipping is enough.

Command 25 needs a choice. Today, when there is no S handler, screenShotDone reads nothing by index. iNumRemain stays 0 and the shot flag is cleared even for a short package. I could make the check depend on getHanderS(), but the handler is fetched again inside screenShotDone. If another thread installed a handler in between, the read past the end could come back. I prefer to require four arg1 entries for 25 in all cases. The visible difference is narrow: a screenshot result with fewer than four integers no longer clears the shot flag. I think that is right, because a malformed result is not a finished shot. The task states this so nobody is surprised by it.

Commands 32 and 129 read only when their handler exists, and the check rejects them regardless. That is invisible, because with no handler they did nothing anyway.

Several commands read no indexed argument: 65535, 5, 7, 10 and 6 use only getCmd. Unknown codes fall to default. argsOkayFor returns true for all of these, so their behaviour is unchanged. Command 240 also passes: initMQRunner already checks arg1OkayWith(1) and logs "initRootPsInfo() Failed", and I keep that message and behaviour as they are. A zero-length payload parses to a default package with cmd 0. It hits the default branch of both switches and is ignored, as now. The bounds are "at least n", so a package with exactly the required count passes, and extra entries stay ignored.

The comments need care. The case 36 comment and the shared comment above case 38 describe reads done "without a count check", which becomes false, so both will say the check has already happened. The screenShotDone comment should mention that four arg1 entries are guaranteed. The mIpcPkg field doc and the loop's opening comment will also note that packages missing their arguments are dropped rather than dispatched. setControlBarPos is never called, so I leave it alone.

A test should feed the loop a package for each listed command with one entry too few. It should assert that no exception escapes, that isConnected() stays true, and that a following valid package is still handled. Packages with exactly the minimum count should still dispatch. A short cmd 25 package should leave isShotting() unchanged.

@@ -55,7 +55,9 @@
     private byte[] bufWrite = new byte[BUF_SIZE];
     /**
      * Last package parsed by readPkg. The command handlers read their arguments from it, so it
-     * only holds the current package after readPkg returned zero or more.
+     * only holds the current package after readPkg returned zero or more. startProcessLoop checks
+     * it with argsOkayFor before dispatching, so handlers can read the indices their command
+     * needs without counting again.
      */
     private Ipc.IpcPkg mIpcPkg = null;
 
@@ -280,12 +282,22 @@
     public void startProcessLoop() {
         int ret;
         // Blocks the calling thread. It returns after command 65535 closes the connection, or
-        // after a failed read starts crash recovery.
+        // after a failed read starts crash recovery. A package missing the arguments its command
+        // needs is logged and skipped, and reading goes on.
         while (isConnected()) {
             ret = readPkg();
             // Zero or more means a package was parsed into mIpcPkg; a negative value means end of
             // stream or an I/O error.
             if (ret >= 0) {
+                // Reading a missing index would throw IndexOutOfBoundsException out of this loop,
+                // leaving the socket open and marked connected with nobody reading it and no crash
+                // recovery. Such a package is not a crash of the root process, so it is only dropped.
+                if (!argsOkayFor(mIpcPkg.getCmd())) {
+                    CLog.e(TAG, "[APP SERVER] dropped cmd " + mIpcPkg.getCmd() + " with too few arguments: arg1="
+                            + mIpcPkg.getArg1Count() + ", arg2=" + mIpcPkg.getArg2Count() + ", arg3="
+                            + mIpcPkg.getArg3Count());
+                    continue;
+                }
                 switch (mIpcPkg.getCmd()) {
                     case 240:
                         initMQRunner();
@@ -306,8 +318,8 @@
                         isRunningNow();
                         break;
                     case 36:
-                        // Reads arg2[0] without a count check, so the package must carry at least
-                        // one arg2 entry. The toast on failure appears only when CLog debug is on.
+                        // argsOkayFor has already checked that arg2[0] is present. The toast on
+                        // failure appears only when CLog debug is on.
                         if (!mAgent.runApp(mIpcPkg.getArg2(0))) {
                             if (CLog.isDebug()) {
                                 mAgent.showMessage("Application \"" + mIpcPkg.getArg2(0) + "\" NOT FOUND! :(");
@@ -322,8 +334,8 @@
                         }
                         break;
                     case 38:
-                        // Cases 38, 34, 33 and 37 likewise expect the first arg2 or arg1 entry to
-                        // be present.
+                        // For cases 38, 34, 33 and 37, argsOkayFor has already checked that the
+                        // first arg2 or arg1 entry they read is present.
                         mAgent.inputText(mIpcPkg.getArg2(0));
                         break;
                     case 34:
@@ -476,8 +488,9 @@
         int iNumRemain = 0;
         if (getHanderS() != null) {
             Message msg = getHanderS().obtainMessage(mIpcPkg.getCmd());
-            // arg1[3] minus one gives the count still to come. If there is no S handler,
-            // iNumRemain stays 0, so the shot flag below is still cleared.
+            // arg1[3] minus one gives the count still to come; argsOkayFor has already checked
+            // that arg1 holds four entries. If there is no S handler, iNumRemain stays 0, so the
+            // shot flag below is still cleared.
             iNumRemain = mIpcPkg.getArg1(3) - 1;
             CLog.e(TAG, "screenShotDone iNumRemain = " + iNumRemain + "; id = " + mIpcPkg.getArg1(0));
             // id in the high 16 bits, remaining count in the low 16 bits
@@ -562,4 +575,39 @@
     private boolean arg2OkayWith(int n) {
         return mIpcPkg.getArg2Count() >= n;
     }
+
+    private boolean arg3OkayWith(int n) {
+        return mIpcPkg.getArg3Count() >= n;
+    }
+
+    /**
+     * Checks that mIpcPkg carries every argument the handler of cmd reads by index. Commands
+     * without indexed reads, and unknown ones, always pass. Command 240 passes too, since
+     * initMQRunner checks its own arguments and logs when they are missing.
+     *
+     * @param cmd command code of mIpcPkg.
+     * @return false when the handler would read past the end of arg1, arg2 or arg3.
+     */
+    private boolean argsOkayFor(int cmd) {
+        switch (cmd) {
+            case 36:    //run app
+            case 39:    //kill app
+            case 38:    //input text
+            case 33:    //show message
+            case 32:    //forward to handler S
+                return arg2OkayWith(1);
+            case 34:    //vibrate
+            case 37:    //keep screen on
+            case 129:   //forward to handler A
+                return arg1OkayWith(1);
+            case 40:    //control bar position
+                return arg1OkayWith(1) && arg3OkayWith(1);
+            case 25:    //screenshot done: id, two packed values, count
+                // Required even without an S handler: a malformed result does not count as a
+                // finished shot, so the shot flag is left as it is.
+                return arg1OkayWith(4);
+            default:
+                return true;
+        }
+    }
 }
